Removing a file from a forum post is too easy to trigger and too easy to repeat. One tap on the remove icon deletes the file on the server at once, with no chance to back out. Tapping again before the answer arrives sends a second request for the same file. When two files are removed close together, the refresh spinner stops as soon as the first answer arrives, even though the second is still running. Removal should ask for confirmation first and show which files are still being removed. It should never send the same removal twice, and the spinner should stay on until every removal has answered.

Today the remove button's click listener does everything itself. It calls `mSwipe.setRefreshing(true)`, builds `removeFile(row.getId())` and enqueues it. Both callbacks call `mSwipe.setRefreshing(false)`. On success the callback drops `row` from `mList` and calls `notifyDataSetChanged()`. On failure it hands the response or throwable to `ErrorManager`. Nothing sits between the tap and the request, and nothing records that a request for this row is already running.

That leaves three gaps, and they all belong to the removal flow. The first is an accidental tap. The icon sits on the same row as the file name, so a mis-tap deletes an attachment on the server, and nothing can undo it. The second is a repeated tap. The button stays enabled and unchanged while the call is in flight, so a second tap enqueues a second `removeFile` for the same id. That second call probably fails once the first has deleted the file, which would pop an error through `ErrorManager` for a removal that actually worked. The third is the spinner. It is a single boolean flag shared by every request, so whichever callback answers first turns it off.

A concrete case shows the spinner problem. Say the list holds files A and B. The user taps remove on A and then on B. With the present lines, `setRefreshing(true)` runs twice. When A's response arrives, `setRefreshing(false)` runs and the spinner disappears, although B's request is still outstanding. When B answers, `setRefreshing(false)` runs again and changes nothing. The user sees "done" while work is still pending.

The fix I want is to treat removal as a small piece of state owned by the adapter. I will keep a set of the files whose removal has been confirmed but not yet answered. The spinner's state is then derived from that set: it is on exactly when the set is non-empty. With the same A and B example, the set becomes {A} and then {A, B}. A's answer shrinks it to {B}, and the spinner stays on. B's answer empties it, and only then does the spinner stop.

The set holds the `ForumPostFile` objects themselves, not their ids. I do not know the type `getId()` returns, and the adapter already identifies rows by the captured object: `mList.remove(row)` works this way so the right entry goes even if positions shift. Keying the pending set the same way keeps both lookups consistent. If `ForumPostFile` does not override equality, both fall back to identity, which is exactly what the captured `row` gives.

I considered disabling the clicked view directly inside the listener instead of keeping a set. That does not survive a redraw. Every row is inflated anew in `getView`, so any state set on an old view is lost the next time `notifyDataSetChanged()` runs. The pending flag has to live in the adapter and be re-applied on each bind. The same goes for the visual hint. `getView` will read whether `row` is pending, then set the button's enabled state and dim it to 0.4 alpha while pending, or restore it to full alpha otherwise. A disabled view does not fire its click listener. Still, the listener itself also returns early for a pending row, because a tap can land between marking the row pending and the redraw that disables it.

For confirmation I will use the platform `AlertDialog` built on `mActivity`, which the adapter already keeps for `ErrorManager` and Glide. The app's string resources live elsewhere, and I should not invent keys there. So the dialog uses the file's name as its title, the platform delete icon, and the platform OK and Cancel labels. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set` for the pending set. Showing a dialog on a finishing activity throws, so the confirmation step returns quietly when `mActivity.isFinishing()`.

There is one more race around the dialog itself. Two quick taps can arrive before the first dialog appears, which opens two dialogs for the same file. Confirming both must not send two requests. So the positive button re-checks the pending set before starting the removal, and the second confirmation becomes a no-op.

The request code moves out of the anonymous click listener into its own method. The listener shrinks to "ignore if pending, otherwise confirm", and the confirm dialog calls the removal method. That method adds the row to the set, updates the spinner and redraws so the button dims. Then it enqueues the same `removeFile(row.getId())` call as before. Both callbacks first take the row out of the set and update the spinner. The success branch still does `mList.remove(row)` with its existing comment about captured objects. Both the HTTP error branch and the failure path still go through `ErrorManager` with the same arguments. Both paths now redraw, because on failure the row stays and its button has to come back to full, enabled state. Retrofit on Android delivers callbacks on the main thread, so the plain `HashSet` is touched only from the UI thread, the same thread that runs `getView`.

The spinner update is a single line, `mSwipe.setRefreshing(!mPendingRemovals.isEmpty())`. I keep the existing contract that the owner sets `mSwipe` before any removal, and I do not add a null guard. The activity assigns `filesAdapter.mSwipe = forum_post_swipe` right after `init`, together with `canRemove` and `setList`. None of those assignments change meaning, so the calling code compiles and behaves as before. The field's doc comment currently says `mSwipe` is read on click. That stops being true, since it is now read when a removal is confirmed and again when each answer arrives, so the comment needs to say that. The header comment also describes the old one-tap flow and has to describe confirmation, the pending state and the spinner rule.

Some edge cases stay as they are on purpose. If `setList` replaces the list while a request is running, `mList.remove(row)` on the new list behaves exactly as it does today. The pending entry is still cleared when the answer comes, so the set cannot leak. The spinner is the same layout the activity probably also uses for its own refresh. Turning it off when the last removal answers therefore behaves like the present `setRefreshing(false)`, only later and more accurately. The visibility rule from `canRemove` is untouched. Pending rows are only dimmed, never hidden.

Now the examples under the new lines. A single tap on A opens a dialog titled with A's name. Cancel leaves the set empty, sends no request and leaves the spinner alone. OK puts A in the set, turns the spinner on and dims A's button. A successful answer empties the set, turns the spinner off and drops A from the list. A double tap on A followed by confirming twice sends exactly one `removeFile`. Under the present lines, the same double tap sends two requests and probably shows an error for the second.

A test should pin down these points. Only confirming sends a request. A pending row renders a disabled, dimmed button, and a failed removal renders an enabled, full-alpha button again. A second confirmation for a pending file sends nothing. The spinner is on while any file is pending and off only after the last callback, whether it succeeds, gets an HTTP error or fails in transport.

@@ -1,14 +1,18 @@
 /*
  * Lists the files attached to a forum post. Each row shows the file's name, an image preview when
  * the MIME type mentions image, and a remove button shown only when canRemove is true. Pressing
- * remove turns on the mSwipe spinner and sends removeFile for that file's id. On success the file
- * is dropped from mList and the list redraws; errors are shown through ErrorManager. Every row is
- * inflated anew.
+ * remove asks for confirmation first. Once confirmed, the file is marked pending, its button is
+ * dimmed and disabled, the mSwipe spinner turns on and removeFile is sent for that file's id. The
+ * spinner stays on while any removal is still running. On success the file is dropped from mList
+ * and the list redraws; errors are shown through ErrorManager and the button is enabled again.
+ * Every row is inflated anew.
  */
 package br.com.dalrevo.b2news.rest.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +56,16 @@
 	private Appearance appearance;
 	
 	/**
-	 * The spinner shown while a removal request runs. It is read on click, so it must be set
-	 * before the first remove button is pressed.
+	 * The spinner shown while removal requests run. It stays on until the last pending removal
+	 * answers. It is read when a removal is confirmed, so it must be set before then.
 	 */
 	public SwipeRefreshLayout mSwipe;
+
+	/**
+	 * Files whose removal has been confirmed and whose request has not answered yet. Their
+	 * remove buttons are disabled so a second tap cannot send the same request again.
+	 */
+	private final Set<ForumPostFile> mPendingRemovals = new HashSet<ForumPostFile>();
 
 	/**
 	 * Set by the owner: only the post's author sees the remove buttons.
@@ -107,37 +119,22 @@
 		// canRemove is read on each bind, so a change takes effect after the next
 		// notifyDataSetChanged.
 		holder.post_file_btn_remove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+		// A file whose removal is running keeps its row but shows a dimmed, disabled button.
+		final boolean removing = mPendingRemovals.contains(row);
+		holder.post_file_btn_remove.setEnabled(!removing);
+		holder.post_file_btn_remove.setAlpha(removing ? 0.4f : 1f);
 		
 		holder.post_file_name.setText(strFileName);
 				
 		holder.post_file_btn_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both callbacks turn the spinner off, so it stops after success, an HTTP error or
-				// a transport failure.
-				mSwipe.setRefreshing(true);
-				Call<Void> call = B2Application.getApi().getPostService().removeFile(row.getId());
-				call.enqueue(new Callback<Void>() {
-					@Override
-					public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-						mSwipe.setRefreshing(false);
-						if (response.isSuccessful()) {
-							// Removes the captured file object rather than an index, so the right
-							// entry goes even if positions shifted while the request was in
-							// flight.
-							mList.remove(row);
-							notifyDataSetChanged();
-						} else {
-							ErrorManager.getInstance().show(mActivity, TAG, response);
-						}
-					}
-
-		            @Override
-		            public void onFailure(Call<Void> call, Throwable t) {
-                    	mSwipe.setRefreshing(false);
-                    	ErrorManager.getInstance().show(mActivity, TAG, t);
-		            }
-		        });
+				// A file already being removed ignores further taps; the button is disabled too,
+				// but a tap may land before the row redraws.
+				if (mPendingRemovals.contains(row)) {
+					return;
+				}
+				confirmRemoval(row);
 			}
 		});
 		
@@ -151,6 +148,75 @@
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm the removal of a file. The dialog shows the file's name, and only
+	 * the positive button sends the request; cancelling leaves the file untouched.
+	 */
+	private void confirmRemoval(final ForumPostFile row) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(row.getName())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation sends.
+						if (!mPendingRemovals.contains(row)) {
+							removeFile(row);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends removeFile for a confirmed file. The file stays pending, with its button disabled and
+	 * the spinner on, until the request answers.
+	 */
+	private void removeFile(final ForumPostFile row) {
+		mPendingRemovals.add(row);
+		updateSpinner();
+		// Redraws so the row's button shows as disabled while the request runs.
+		notifyDataSetChanged();
+		Call<Void> call = B2Application.getApi().getPostService().removeFile(row.getId());
+		call.enqueue(new Callback<Void>() {
+			@Override
+			public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+				mPendingRemovals.remove(row);
+				updateSpinner();
+				if (response.isSuccessful()) {
+					// Removes the captured file object rather than an index, so the right
+					// entry goes even if positions shifted while the request was in
+					// flight.
+					mList.remove(row);
+				} else {
+					ErrorManager.getInstance().show(mActivity, TAG, response);
+				}
+				// Redraws in both cases: the row either goes or gets its button back.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				mPendingRemovals.remove(row);
+				updateSpinner();
+				notifyDataSetChanged();
+				ErrorManager.getInstance().show(mActivity, TAG, t);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the spinner on while any removal is pending, so the first answer does not hide it
+	 * while other requests are still running.
+	 */
+	private void updateSpinner() {
+		mSwipe.setRefreshing(!mPendingRemovals.isEmpty());
+	}
+
 	private class ViewHolder {
 		public TextView post_file_name;
 		public ImageView post_file_btn_remove;
